Reading a drawdown sub-entry back from a Gemfire message fails with ClassCastException whenever a numeric field was stored with a different boxed type than the one the mapper expects. Examples are a Long sequence number, or a Float or Integer amount. Such values are plain numbers and should be read as the entity's int and double fields. A Long sequence number that does not fit in an int should fail with ArithmeticException instead of being wrapped silently. Non-numeric values should still be rejected as they are today.

getEntity reads each numeric key by casting the stored value to exactly one boxed type. For DrwDnSeqNum that is Integer; for BaseR, Sprd, AllInR and GlbSz it is Double. A null check runs first so that a missing key leaves the entity's default. Any other boxed number fails the cast. A message in which the sequence number was put as a Long, or an amount as a Float or an Integer, throws ClassCastException even though the value is a perfectly usable number. The parent drawdown mapper runs this for every entry of its current and history lists, so one loosely typed entry probably aborts the whole conversion.

The fix belongs in the read direction only. getMessage writes with setInt and setDouble, and I leave it alone so the stored format stays exactly what it is today. I add two small private static helpers. toInt accepts Integer as before, plus Short and Byte through intValue. It accepts Long through Math.toIntExact, so that 3000000000L raises ArithmeticException rather than silently becoming a negative sequence number. toDouble accepts any Number through doubleValue. Both helpers end with the original cast, so a String or any other non-number still fails with the same ClassCastException as now. I don't use Number.intValue for every sequence value. That would truncate a Double 7.9 to 7 and wrap large Longs, which hides bad data instead of reading good data.

While rewriting the reads, I fetch each value once into a local Object. Today msg.get is called twice per numeric key, once for the null check and once for the cast. The null check keeps the same meaning: a missing key still leaves the entity default untouched. The four String fields are copied exactly as before, with no check.

Two comments become false and need fixing. The header says both directions use the same value types; that now holds only for what getMessage writes. The comment inside getEntity says a different boxed type fails the cast, and it now has to list what is accepted and when ArithmeticException or ClassCastException is thrown.

Examples. For a message with DrwDnSeqNum = Long 7 and BaseR = Float 2.5f, the present code throws ClassCastException on the first cast. The new code gives drwDnSeqNum 7 and baseR 2.5. GlbSz = Integer 3 gives 3.0 instead of an exception. DrwDnSeqNum = Long 3000000000 gives ArithmeticException. Sprd = "1.2" still gives ClassCastException. A message built by getMessage contains only Integer and Double values under its numeric keys, so it maps back exactly as it does today.

One edge case is Float precision. 0.1f becomes 0.10000000149011612 as a double, which is the honest value of the stored float, and I accept that rather than rounding through a string. Tests should pin down these cases:
- Long, Short and Byte sequence numbers.
- A Long just beyond Integer.MAX_VALUE raising ArithmeticException.
- Integer, Long and Float amounts.
- A String under a numeric key still raising ClassCastException.
- A missing numeric key leaving the default.
- A round trip through getMessage and getEntity still being unchanged.

@@ -2,8 +2,10 @@
  * Converts a GFILnDrwCurrSubEntity to and from a GemfireMessage whose values are looked up by
  * field name. getEntity unwraps the GemfireMessage from a GFIGemfireMessage and copies each named
  * value onto a new entity. getMessage reads the entity's getters into a new GemfireMessage and
- * wraps it. Both directions use the same nine keys and the same value types: Integer for the
- * sequence number, String for the four text fields and Double for the four amounts.
+ * wraps it. Both directions use the same nine keys. getMessage always writes Integer for the
+ * sequence number, String for the four text fields and Double for the four amounts; getEntity
+ * also accepts a Long, Short or Byte sequence number that fits in an int, and any boxed number
+ * for the amounts.
  */
 package zallarex.entities;
 
@@ -18,21 +20,41 @@
         GemfireMessage msg = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
         
         // A numeric key that is missing leaves the field at the entity's own default, because
-        // unboxing a null would throw NullPointerException; a value stored under the key with a
-        // different boxed type fails the cast with ClassCastException.
-        if(msg.get("DrwDnSeqNum") != null) Entity.setDrwDnSeqNum(((Integer)msg.get("DrwDnSeqNum")).intValue());
+        // unboxing a null would throw NullPointerException. The sequence number may be stored as
+        // Integer, Long, Short or Byte, and a Long outside the int range throws ArithmeticException;
+        // the amounts may be any boxed number. A value that is not a number fails the cast with
+        // ClassCastException.
+        Object drwDnSeqNum = msg.get("DrwDnSeqNum");
+        if(drwDnSeqNum != null) Entity.setDrwDnSeqNum(toInt(drwDnSeqNum));
         // Text fields are copied without a check, so a missing key sets the field to null.
         Entity.setStrtD((String)msg.get("StrtD"));
         Entity.setEndD((String)msg.get("EndD"));
         Entity.setIntTypC((String)msg.get("IntTypC"));
         Entity.setBsRtCtgry((String)msg.get("BsRtCtgry"));
-        if(msg.get("BaseR") != null) Entity.setBaseR(((Double)msg.get("BaseR")).doubleValue());
-        if(msg.get("Sprd") != null) Entity.setSprd(((Double)msg.get("Sprd")).doubleValue());
-        if(msg.get("AllInR") != null) Entity.setAllInR(((Double)msg.get("AllInR")).doubleValue());
-        if(msg.get("GlbSz") != null) Entity.setGlbSz(((Double)msg.get("GlbSz")).doubleValue());
+        Object baseR = msg.get("BaseR");
+        if(baseR != null) Entity.setBaseR(toDouble(baseR));
+        Object sprd = msg.get("Sprd");
+        if(sprd != null) Entity.setSprd(toDouble(sprd));
+        Object allInR = msg.get("AllInR");
+        if(allInR != null) Entity.setAllInR(toDouble(allInR));
+        Object glbSz = msg.get("GlbSz");
+        if(glbSz != null) Entity.setGlbSz(toDouble(glbSz));
         
         return Entity;
     } 
+    
+    private static int toInt(Object value) {
+        if(value instanceof Long) return Math.toIntExact(((Long)value).longValue());
+        if(value instanceof Short || value instanceof Byte) return ((Number)value).intValue();
+        // Anything else must be an Integer; other types fail here with ClassCastException.
+        return ((Integer)value).intValue();
+    }
+    
+    private static double toDouble(Object value) {
+        if(value instanceof Number) return ((Number)value).doubleValue();
+        // Not a number: fail with ClassCastException as the plain Double cast does.
+        return ((Double)value).doubleValue();
+    }
     
     public GFIBaseMessage getMessage(GFIBaseSubEntity gfiBaseSubEntity) throws GFIIllegalArgumentException {
         GFILnDrwCurrSubEntity Entity = (GFILnDrwCurrSubEntity) gfiBaseSubEntity;
